In the widget preview, the tile shows only the proportions of a size, so a 2x2 and a 4x4 widget get the same square tile. The tile should faintly show the home-screen cells it covers, so users can tell such sizes apart. With the background off, nothing extra should be drawn.

The tile takes its form from `aspectRatio(cols.toFloat() / rows, matchHeightConstraintsFirst = true)`, and the only decoration is a clipped translucent fill with a 1 dp border. A ratio discards the absolute cell counts. The label "2x2" gives 2 / 2 = 1.0 and "4x4" gives 4 / 4 = 1.0, so both produce the same square with the same fill and border. Someone choosing a size gets no sense from the tile itself that one covers four cells and the other sixteen.

Scaling the tile by its cell count would also separate the two, but it would shrink small widgets inside a preview area that is probably limited already. Dividing the tile into its cells keeps the present layout and uses `cols` and `rows`, which are already at hand. I put this in a private `Modifier.cellGrid` built on `drawBehind`, because plain drawing adds no layout nodes and cannot change how the content is measured. Under the new lines, "2x2" gets one vertical and one horizontal inner line, while "4x4" gets three of each. A "4x2" tile keeps its 2.0 ratio and gets three vertical lines and one horizontal line.

The loops run from 1 until the count, so only inner boundaries are drawn and a "1x1" tile stays plain. The modifier sits after `clip(shape)`, so the lines are cut off at rounded corners instead of poking past them. With an even count, a line passes through the centre where the content sits. `drawBehind` paints it underneath that content, and I use the accent at 0.15 alpha, well below the border's 0.5, so the content stays readable.

The grid belongs to the tile, so I keep it inside the `LocalPreviewBackgroundEnabled` branch. Drawing it with the background off would suggest a backdrop that the user has switched off. The cost is that square sizes still share the same proportions in that mode. The KDoc should mention the division too. A screenshot test should pin down "2x2" against "4x4" with the background on, and check that no lines appear with it off.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -38,9 +40,22 @@
     else -> Regex("(\\d)x(\\d)").find(sizeLabel)?.destructured?.let { (c, r) -> c.toInt() to r.toInt() } ?: (2 to 2)
 }
 
+/** Thin inner lines in [color] that divide the tile into [cols] by [rows] home-screen cells. */
+private fun Modifier.cellGrid(cols: Int, rows: Int, color: Color): Modifier = drawBehind {
+    val stroke = 1.dp.toPx()
+    for (col in 1 until cols) {
+        val x = size.width * col / cols
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke)
+    }
+    for (row in 1 until rows) {
+        val y = size.height * row / rows
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
 /**
  * The preview of the widget behind [receiverClass]: its catalog emoji and its cells on a glass tile
- * with the proportions of [sizeLabel], drawn in the preview accent and background shape.
+ * with the proportions and cell grid of [sizeLabel], drawn in the preview accent and background shape.
  */
 @Composable
 fun WidgetPreviewContent(receiverClass: Class<*>, sizeLabel: String) {
@@ -57,6 +72,7 @@
                 .then(
                     if (LocalPreviewBackgroundEnabled.current) {
                         Modifier.clip(shape).background(Color.White.copy(alpha = 0.08f)).border(1.dp, accent.copy(alpha = 0.5f), shape)
+                            .cellGrid(cols, rows, accent.copy(alpha = 0.15f))
                     } else Modifier
                 )
                 .padding(8.dp),
